The switch statements that read frameset markup branch on bare numbers such as 8, 12 or 20. Each one silently depends on where a name sits in the tag list. Adding or reordering a single name would send elements to the wrong setter with no error. A scrollbar value could also start failing as invalid. Nothing checks that the numbers and the list agree.

The branches should be readable by name, and any mismatch between a label and the list should fail at once when the class loads. Parsing results must not change.

Today every reader method in this class switches on tagNames.indexOf(reader.getLocalName()) and branches on integer literals. The doc comment on tagNames states the rule: each label is a zero-based position in the list, so "color" is 8, "scrollbar" is 12 and "auto" is 20. It also warns that inserting or reordering names shifts every label after that point. The warning is the only protection. A reader of readFrame sees "case 15:" call frame.setWidth and has to count through the list to learn that 15 means "marH".

The failure is quiet, not loud. Suppose a maintainer puts a new name between "sz" and "title". "title" would move to 4, "frame" to 5 and "frameset" to 6. In readFrameset a nested frame element would then reach the case 5 branch and be read as a nested frameset by the recursive readFrameset call. A flatBorders element inside the splitbar would reach the case 7 branch. The scrollbar values "on", "off" and "auto" would move to 19, 20 and 21. applyScrollType would then set "on" to 2 and "off" to 0 and throw IllegalStateException for "auto". Everything compiles, and the first sign of trouble is a wrong tree or an aborted read.

I want the labels to say what they mean, and I want a mismatch to be impossible to miss. So I give each position a named int constant in the tagNames order. The element names get TAG_FRAMESET_SPLITBAR through TAG_LONG_DESC, and the three scroll values get VALUE_ON, VALUE_OFF and VALUE_AUTO. A separate prefix for the values shows that applyScrollType looks up attribute values, not element names, in the same list. The constants are private static final ints with literal initialisers, so they are compile-time constants and remain legal as case labels.

Named constants alone would only move the problem, because their values would still have to be counted by hand. So I add a static initialiser that checks each constant against the real list. A small helper, checkTagIndex, takes a name and its expected position. It throws IllegalStateException through StringUtils.format, in the same style applyScrollType already uses, when tagNames.indexOf(name) does not equal that position. The check runs once at class load, after tagNames is built, because it comes after that field in the source. A wrong label then stops the class from loading with an ExceptionInInitializerError that names the tag and the position it was expected at, instead of misparsing documents.

I also thought about dropping the positional lookup and switching on the local name string directly. That would change the class much more, and it would bypass AttributeIndex, which this file was clearly built around and which probably exists to avoid repeated string comparisons. Another option is to build tagNames from an array and derive the positions, but case labels must be constants, so derived values cannot be used in a switch. Constants plus a load-time check keep the lookup as it is and add only what is missing.

There is one more reason to check every name rather than a few. Some positions appear as labels in one method but not in another. Position 3 ("title") is used in both readFrameset and readFrame. Position 2 ("sz") is shared by both as well. Position 12 matters in readFrame for the element and 18 to 20 matter in applyScrollType for values. Checking all twenty-one entries covers every label the switches use, including "linkedToFile" and "longDesc". The longDesc case is an intentional no-op that still has to match, because otherwise the default branch would call skipElement instead.

The doc comment on tagNames needs rewording. It no longer has to tell the reader to count positions. It should say that the case labels are the constants declared before the list, that their values must equal each name's position, and that a mismatch is caught when the class loads. The comment on applyScrollType mentions "other names from tagNames" throwing. That is still true, because a value such as "frame" looks up to TAG_FRAME, which is not one of the three handled labels, so it stays as it is.

Nothing else about the switches changes. The branches keep their bodies and their order within each switch. The fall-through of flatBorders and noBorder into the shared border-mode branch stays. The default branch still calls reader.skipElement() in the three element readers and still throws in applyScrollType. The readFrameset branches for frame and frameset still create a new Frameset, add it to frame.getItems() and recurse, with toRTF passed down. The two calls from elsewhere in the program pass toRTF as true and false and keep getting the same trees.

Here is a concrete example. A frame element with children name, marH set to 5 and scrollbar set to "off" currently goes through cases 10, 15 and 12, so setLabel, setWidth(5) and then applyScrollType with "off". applyScrollType looks "off" up as 19 and calls setOffsetX(2). After the change the same element goes through TAG_NAME, TAG_MAR_H and TAG_SCROLLBAR, and "off" matches VALUE_OFF. Those constants are 10, 15, 12 and 19, so the calls and values are identical.

Now take the failure case above, with a name inserted before "title". Today the frame child reaches the frameset branch and scrollbar values shift, with no error. After the change, the first use of FramesetReader runs the static check. tagNames.indexOf("title") returns 4 while TAG_TITLE is 3, so loading fails with "Tag title is not at position 3 in tagNames." That happens before any document is read. The fix is then plain: renumber the constants to match.

For edge cases, the check relies only on indexOf of names that are in the list, so it does not matter what indexOf returns for an unknown name, which is probably -1. The check would also catch a misspelled name in either the list or the helper call, because the lookup would not return the expected position. It cannot catch a name added at the end of the list with no constant, but such a name has no label, so it would be skipped by default exactly as it is today. The check costs twenty-one lookups once per class load, which is negligible.

A test should first touch the class, for example by reading a small frameset, to show that loading succeeds with the current list. Then it should pin the existing behaviour. A frameset with sz "25%" should give level 2 and style 25, a nested frame should become one item, a nested frameset should recurse, and scrollbar values "on", "off" and "auto" should give offsetX 1, 2 and 0. An unknown scroll value such as "yes" should still throw IllegalStateException with "Invalid scroll type value yes.". Splitbar children color, w and a true flatBorders should still set alignment, depth and mode.

@@ -18,15 +18,75 @@
    */
   private static char[] sizeUnitChars = new char[] {'*', '%'};
 
-  /**
-   * Each case label in this class is a zero-based position in this list, so "color" is 8,
-   * "scrollbar" is 12 and "auto" is 20. Inserting or reordering names shifts every label after
-   * that point.
+  /*
+   * Positions of the names in tagNames, used as case labels. Element names use the TAG_ prefix;
+   * the scrollbar values looked up by applyScrollType use the VALUE_ prefix.
+   */
+  private static final int TAG_FRAMESET_SPLITBAR = 0;
+  private static final int TAG_FRAME_LAYOUT = 1;
+  private static final int TAG_SZ = 2;
+  private static final int TAG_TITLE = 3;
+  private static final int TAG_FRAME = 4;
+  private static final int TAG_FRAMESET = 5;
+  private static final int TAG_FLAT_BORDERS = 6;
+  private static final int TAG_NO_BORDER = 7;
+  private static final int TAG_COLOR = 8;
+  private static final int TAG_W = 9;
+  private static final int TAG_NAME = 10;
+  private static final int TAG_SOURCE_FILE_NAME = 11;
+  private static final int TAG_SCROLLBAR = 12;
+  private static final int TAG_NO_RESIZE_ALLOWED = 13;
+  private static final int TAG_LINKED_TO_FILE = 14;
+  private static final int TAG_MAR_H = 15;
+  private static final int TAG_MAR_V = 16;
+  private static final int TAG_LONG_DESC = 17;
+  private static final int VALUE_ON = 18;
+  private static final int VALUE_OFF = 19;
+  private static final int VALUE_AUTO = 20;
+
+  /**
+   * Each case label in this class is one of the constants above, whose value must equal the
+   * zero-based position of its name in this list. The static check below verifies every constant
+   * when the class loads, so inserting or reordering names without renumbering fails at once.
    */
   private static final AttributeIndex tagNames = new AttributeIndex("framesetSplitbar", "frameLayout", "sz", "title", "frame", "frameset",
     "flatBorders", "noBorder", "color", "w", "name", "sourceFileName", "scrollbar", "noResizeAllowed",
     "linkedToFile", "marH", "marV", "longDesc", "on", "off", "auto");
 
+  static {
+    checkTagIndex("framesetSplitbar", TAG_FRAMESET_SPLITBAR);
+    checkTagIndex("frameLayout", TAG_FRAME_LAYOUT);
+    checkTagIndex("sz", TAG_SZ);
+    checkTagIndex("title", TAG_TITLE);
+    checkTagIndex("frame", TAG_FRAME);
+    checkTagIndex("frameset", TAG_FRAMESET);
+    checkTagIndex("flatBorders", TAG_FLAT_BORDERS);
+    checkTagIndex("noBorder", TAG_NO_BORDER);
+    checkTagIndex("color", TAG_COLOR);
+    checkTagIndex("w", TAG_W);
+    checkTagIndex("name", TAG_NAME);
+    checkTagIndex("sourceFileName", TAG_SOURCE_FILE_NAME);
+    checkTagIndex("scrollbar", TAG_SCROLLBAR);
+    checkTagIndex("noResizeAllowed", TAG_NO_RESIZE_ALLOWED);
+    checkTagIndex("linkedToFile", TAG_LINKED_TO_FILE);
+    checkTagIndex("marH", TAG_MAR_H);
+    checkTagIndex("marV", TAG_MAR_V);
+    checkTagIndex("longDesc", TAG_LONG_DESC);
+    checkTagIndex("on", VALUE_ON);
+    checkTagIndex("off", VALUE_OFF);
+    checkTagIndex("auto", VALUE_AUTO);
+  }
+
+  /**
+   * Throws IllegalStateException when name is not at the given position in tagNames.
+   */
+  private static void checkTagIndex(String name, int index) {
+
+    if (tagNames.indexOf(name) != index) {
+      throw new IllegalStateException(StringUtils.format("Tag {0} is not at position {1} in tagNames.", new Object[] {name, Integer.valueOf(index)}));
+    }
+  }
+
   private static void readFramesetSplitbar(AbstractDocumentConverter converter, Frameset settings) {
 
     WordmlElementReader reader = converter.getReader();
@@ -34,14 +94,14 @@
     while (reader.findElement("framesetSplitbar")) {
 
       switch (tagNames.indexOf(reader.getLocalName())) {
-      case 8:
+      case TAG_COLOR:
         settings.setAlignment(ValueConverter.parseColor(reader.getValAttribute()));
         break;
-      case 9:
+      case TAG_W:
         settings.setDepth(reader.getIntValue());
         break;
-      case 6:
-      case 7:
+      case TAG_FLAT_BORDERS:
+      case TAG_NO_BORDER:
         // flatBorders and noBorder change the mode only when their value is true. The element's
         // own local name, not its value, is what gets mapped to the border mode.
         if (reader.getBoolValue()) {
@@ -65,27 +125,27 @@
     while (reader.findElement("frameset")) {
 
       switch (tagNames.indexOf(reader.getLocalName())) {
-      case 0:
+      case TAG_FRAMESET_SPLITBAR:
         readFramesetSplitbar(converter, frame);
         break;
-      case 1:
+      case TAG_FRAME_LAYOUT:
         frame.setOffsetY(WordValueMapper.parseGridDirection(reader.getValAttribute()));
         break;
-      case 2:
+      case TAG_SZ:
         readSizeUnit(frame, reader.getValAttribute());
         break;
-      case 4:
+      case TAG_FRAME:
         Frameset subFrame = new Frameset();
         frame.getItems().add(subFrame);
         readFrame(converter, subFrame, toRTF);
         break;
-      case 5:
+      case TAG_FRAMESET:
         Frameset subFrameset = new Frameset();
         frame.getItems().add(subFrameset);
         readFrameset(converter, subFrameset, toRTF);
         break;
 
-      case 3:
+      case TAG_TITLE:
         frame.setName(reader.getValAttribute());
         break;
       default:
@@ -101,13 +161,13 @@
   private static void applyScrollType(Frameset frame, String scrollType) {
 
     switch (tagNames.indexOf(scrollType)) {
-    case 18:
+    case VALUE_ON:
       frame.setOffsetX(1);
       break;
-    case 19:
+    case VALUE_OFF:
       frame.setOffsetX(2);
       break;
-    case 20:
+    case VALUE_AUTO:
       frame.setOffsetX(0);
       break;
     default:
@@ -122,36 +182,36 @@
     while (reader.findElement("frame")) {
 
       switch (tagNames.indexOf(reader.getLocalName())) {
-      case 10:
+      case TAG_NAME:
         frame.setLabel(reader.getValAttribute());
         break;
-      case 3:
+      case TAG_TITLE:
         frame.setName(reader.getValAttribute());
         break;
-      case 15:
+      case TAG_MAR_H:
         frame.setWidth(reader.getIntValue());
         break;
-      case 17:
+      case TAG_LONG_DESC:
         // longDesc is ignored.
         break;
-      case 16:
+      case TAG_MAR_V:
         frame.setHeight(reader.getIntValue());
         break;
-      case 11:
+      case TAG_SOURCE_FILE_NAME:
         // With toRTF the source file is the relationship target named by the id attribute;
         // otherwise the val attribute holds the file name itself.
         frame.setAuthor(toRTF ? converter.getRelationshipTarget(reader.getAttribute("id", (String) null)) : reader.getValAttribute());
         break;
-      case 13:
+      case TAG_NO_RESIZE_ALLOWED:
         frame.setEnabled(reader.getBoolValue());
         break;
-      case 14:
+      case TAG_LINKED_TO_FILE:
         frame.setLocked(reader.getBoolValue());
         break;
-      case 2:
+      case TAG_SZ:
         readSizeUnit(frame, reader.getValAttribute());
         break;
-      case 12:
+      case TAG_SCROLLBAR:
         applyScrollType(frame, reader.getValAttribute());
         break;
       default:
